Long-pressing the font picker button opens a colour dialog for the status text, and the chosen colour is applied to the entry field. The dialog's reset action does nothing, though. Once a colour has been picked, there is no way to return to the entry's original text colour except by guessing it in the picker. Reset should restore the colour the entry had before it was first changed.

Today `onLongClick` builds an `AmbilWarnaDialog` seeded with `context.fmTColor`. `onOk` writes the picked value back into `fmTColor` and sets it on the `entry` EditText inside a try/catch. `onCancel` and `onReset` are both empty. The dialog offers a reset callback, but this view never answers it. Nothing in the class remembers what the entry looked like before the first pick, so there is nothing to go back to. That record is the missing piece, not a bug in the colour handling.

The simplest source for the original colour is the entry itself. On the first long press, before any dialog has changed anything, I read `getCurrentTextColor()` from the `entry` view and keep it in a field, with a boolean so later presses do not overwrite it. I considered reading `fmTColor` at that point instead. However, the activity probably initialises that field independently of what the EditText actually shows, and the entry's own colour is what the user sees. I also considered hard-coding a colour, but that would ignore whatever theme the layout applies.

Both `onOk` and `onReset` have to do the same thing: update `fmTColor` and set the colour on the entry. So I move the existing try/catch body into a private `applyEntryColor(int)` and call it from both. `onOk` keeps its exact order and error handling: it assigns `fmTColor` first, then sets the text colour, and prints any exception. Keeping `fmTColor` in step on reset matters because the next dialog opens seeded from it, as the existing comment says. I extend that comment to mention reset.

Edge cases. If the `entry` lookup fails when the colour is recorded, the exception is printed and the flag stays false. Reset then does nothing, which matches today. The next long press will try again to record the colour. Because the record is taken only once, repeated picks do not lose the starting colour. `onCancel` stays empty. A test should open the dialog, pick a colour, then reset, and check that both the entry's text colour and `fmTColor` equal the value read before the first pick. A second test should check that reset before any pick leaves the colour unchanged.

An example. Say the entry shows 0xFFFFFFFF and the user picks 0xFFFF0000. With the present lines, a later reset leaves the entry red and `fmTColor` at 0xFFFF0000. With the new lines, the first long press records 0xFFFFFFFF and the pick still turns the entry red. Reset then sets both the entry colour and `fmTColor` back to 0xFFFFFFFF. Whether the dialog also closes on reset is up to `AmbilWarnaDialog`, which this view does not control.

@@ -19,6 +19,9 @@
 
 public class StatusFontView extends WaTextView implements View.OnLongClickListener{
     TextStatusComposerActivity context;
+    // Entry text colour seen on the first long press, before any pick; restored by the dialog's reset.
+    private int defaultEntryColor;
+    private boolean hasDefaultEntryColor;
 
     public StatusFontView(Context context) {
         super(context);
@@ -46,27 +49,45 @@
     @Override
     public boolean onLongClick(View view) {
         if (view.getId() == PrefsHelper.intId("font_picker_btn")){
-            // The activity's fmTColor is both the dialog's starting colour and where the pick is
-            // stored, so the next dialog opens with the last choice.
+            rememberDefaultEntryColor();
+            // The activity's fmTColor is both the dialog's starting colour and where the pick (or
+            // the reset colour) is stored, so the next dialog opens with the last choice.
             new AmbilWarnaDialog(context, context.fmTColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int fmTColor) {
-                    try {
-                        context.fmTColor = fmTColor;
-                        ((EditText)context.findViewById(PrefsHelper.intId("entry"))).setTextColor(fmTColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyEntryColor(fmTColor);
                 }
                 @Override
                 public void onCancel(AmbilWarnaDialog dialog) {}
 
                 @Override
-                public void onReset(AmbilWarnaDialog dialog) {}
+                public void onReset(AmbilWarnaDialog dialog) {
+                    // Only restore once a starting colour has been recorded.
+                    if (hasDefaultEntryColor) applyEntryColor(defaultEntryColor);
+                }
             }).show();
         }
         // Returning false leaves the long press unconsumed, so the view may still deliver an
         // ordinary click.
         return false;
     }
+
+    private void rememberDefaultEntryColor(){
+        if (hasDefaultEntryColor) return;
+        try {
+            defaultEntryColor = ((EditText)context.findViewById(PrefsHelper.intId("entry"))).getCurrentTextColor();
+            hasDefaultEntryColor = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyEntryColor(int color){
+        try {
+            context.fmTColor = color;
+            ((EditText)context.findViewById(PrefsHelper.intId("entry"))).setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
